When the character visibility command gets arguments it cannot use, its error report can mislead. If the first of several arguments is not a number, the report complains about that argument's type and never says there are too many. The field labelled argumentType also carries the argument itself rather than its type. Whoever is diagnosing a bad plot file is sent after the wrong fault. Surplus arguments should always be reported by their count, and a lone non-numeric argument should be reported with its real type. Which commands are accepted, and what they do to visibility, must stay as it is.

The command takes at most one argument, and there are two ways to get it wrong: too many arguments, or one that is not numeric. The present code discovers these in the wrong order. It walks the arguments with an iterator, counting them in i, and tests the type of the first one while the walk is still going on. The count is only judged after the loop has finished. So a non-numeric first argument returns from inside the loop before anything has noticed that there are others behind it.

The second weakness is in the type message itself. Its template says argumentType={1}, but the value handed in for that slot is argument, the object being complained about. What comes out is therefore probably whatever string form that object has, under a label promising its type. For a text argument that may look like a stray fragment of the plot, and for other kinds it depends on how each one prints itself. A reader cannot reliably tell from it what kind of value arrived.

Take a command with two arguments, a text value followed by 1. Under the present lines i becomes 1, the conversion to NumericalValue gives null, and the report is the type message with argumentNumber=1. Somebody who corrects the first argument to 0 then gets "Wrong arguments count '2'." on the next try, which was the more basic fault all along. With the count judged first, the same command gives "Wrong arguments count '2'." straight away, and the second argument never matters.

Now take a command with a single text value A. Today the type message is right in kind, but its argumentType slot is filled with the argument. Afterwards the slot holds the simple class name of that argument, so the label and the content agree. The rest of the sentence, including argumentNumber=1, reads as before, because a single argument can only be number one.

The file already asks argumentCount() whether there are no arguments at all, so the number is available before any argument is read. I take it once into a local, use it for the zero case, and reject anything other than one right after that. I could instead keep the loop and postpone the type error until it ends, but that needs a remembered failure next to the counter, only to recompute a number the class can already supply. This does rely on argumentCount() agreeing with what getArguments() iterates over. That is very probably so, given how the zero check uses it, but it is worth confirming.

Once the count is known to be one, the loop has no purpose. A single next() fetches the argument, and the i == 1 tests disappear along with the counter. I keep the iterator and its try/finally instead of looking for indexed access, because the iterator may be disposable and the existing finally block takes care of that on both the normal and the error path. The boolValue variable no longer needs a starting value: the only way past the try block without returning is through its assignment, and the compiler enforces that. The comment explaining its dummy zero goes too.

For the type name I add a small private helper instead of calling getClass() inside the message. The conversion to NumericalValue also yields null when the argument itself is null, so the error branch can in principle be reached with no object to ask. Calling getClass() there would turn a reported error into an exception, which is worse than the vague text of today. The helper answers "null" in that case. I choose the simple class name over the qualified one because the package adds length and tells the reader nothing about the plot data.

Visibility must not shift at all. The value still goes through Operators.castToInt and is still compared with 1, so 1 shows characters while 0, 2 and -1 hide them. An empty command still hides them, which matters because InitPen creates this command and applies it directly, probably with no arguments. Both error paths still return without touching the character properties. What a caller can notice is the text of the reports only. The header comment should spell out which fault is reported how, since that order is now deliberate.

Tests should pin down the reports as well as the state. Two arguments with a non-numeric first one must give the count message with 2, and so must two numeric ones. One non-numeric argument must give the type message with its class name. In each of these cases visibility should be checked from both starting states, so that an accidental hide does not pass unnoticed. Single values 1, 0 and 2 and the empty command complete the set.

@@ -1,7 +1,8 @@
 /*
  * Sets character visibility from one numeric argument. The argument is converted with
  * Operators.castToInt, and only the value 1 makes characters visible; any other number hides them.
- * No arguments also hide them. Extra arguments or a non-numeric argument are reported and leave
+ * No arguments also hide them. More than one argument is reported by the count, whatever the
+ * arguments are, and a single non-numeric argument is reported by its type. Both errors leave
  * visibility unchanged, and nothing happens while a polygon is recording.
  */
 package com.aspose.cad.internal.pltcommands;
@@ -37,34 +38,32 @@
             return;
         }
 
+        int count = argumentCount();
+
         // Zero arguments give the same state as an explicit 0.
-        if (argumentCount() == 0) {
+        if (count == 0) {
             properties[0].getCharProperties().setVisible(false);
             return;
         }
 
-        // Always overwritten before it is used, because the i == 1 branch requires a numeric first
-        // argument.
-        int boolValue = 0;
-        int i = 0;
+        // The count is checked before any argument is read, so extra arguments are reported as such
+        // even when the first one has a wrong type too.
+        if (count != 1) {
+            reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{count}));
+            return;
+        }
+
+        int boolValue;
         Iterator iterator = getArguments().iterator();
         try {
-            while (iterator.hasNext()) {
-                PltValue argument = (PltValue) iterator.next();
-                // Every argument is counted, so a second argument sends the command to the error
-                // branch even though it is never read.
-                i++;
+            PltValue argument = (PltValue) iterator.next();
+            NumericalValue v = Operators.as(argument, NumericalValue.class);
+            if (v == null) {
+                reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{1, getArgumentTypeName(argument)}));
+                return;
+            }
 
-                if (i == 1) {
-                    NumericalValue v = Operators.as(argument, NumericalValue.class);
-                    if (v == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{i, argument}));
-                        return;
-                    }
-
-                    boolValue = Operators.castToInt(v.getValue());
-                }
-            }
+            boolValue = Operators.castToInt(v.getValue());
         } finally {
             // release the enumerator if it is disposable
             if (Operators.is(iterator, IDisposable.class)) {
@@ -72,13 +71,16 @@
             }
         }
 
-        // 'i' is the number of arguments.
-        if (i == 1) {
-            // For example, 1 gives true, while 0, 2 or -1 all give false.
-            properties[0].getCharProperties().setVisible(boolValue == 1);
+        // For example, 1 gives true, while 0, 2 or -1 all give false.
+        properties[0].getCharProperties().setVisible(boolValue == 1);
+    }
+
+    // A missing value also fails the numeric check, so it needs a name of its own in the report.
+    private static String getArgumentTypeName(PltValue argument) {
+        if (argument == null) {
+            return "null";
         }
-        else {
-            reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{i}));
-        }
+
+        return argument.getClass().getSimpleName();
     }
 }
